Every case in the camera list tests runs with at most two cameras, and only one case acts on any single row. Nothing checks that a password typed for one row goes to that camera alone. Nothing checks that several cameras kept by an older app version are all bound. Nothing checks that a camera which is both kept on the phone and already on the account stays a single entry. The old-list helper can only write one camera. The tests should cover lists with several cameras, so that a mixed-up row or a duplicated camera on the server shows up as a failing test.

Every test in this class builds its scene from a few shared helpers. Each test then follows one camera through connection, the password dialog or binding. The only test with two cameras is cameraRepliesTheListHandles. There the busy camera is only waited on, and the tap goes to the refusing one. So the list is never tested when one row's action could reach a neighbouring camera. That is the main thing the camera list has to get right once an account holds more than one device.

The helpers already handle a longer list. account takes a varargs array and stores every camera under "Door" with its current password. tap scrolls to the index of the host in OWN's camera list and waits until a view holder is bound for that position. So a tap on the middle or last row should work. local is the exception. Its comment says it writes an old-format list holding one camera, and its single string literal cannot hold more. A test of several cameras kept on the phone cannot be written with it today.

The other gap is duplication. serverHas only tells whether the encrypted id, and maybe the encrypted password, appears somewhere in the account's list. If the app bound a camera twice, or a password change added a second entry instead of replacing the first, serverHas would still return true, and every present test would pass. Catching that needs a count, not a yes or no.

First I widen local to take any number of cameras. It builds the JSON array in a StringBuilder, puts a comma before every object after the first, and writes the same fields as before: did, pwd and the name "Hall". For one camera with did "AIOT-123456-ABCDE" and password "pass99", the result is the same string the old literal gave: one object inside brackets. Every existing call with one camera, here and in the other test classes, still writes the same prefs value. For two cameras, hall with "pass99" and yard with "pass77", it gives an array of two objects in the order given, each named "Hall". I keep "issavedb" set to "true" as before. I also fix the comment so it no longer says the list holds one camera.

I considered a second helper for the multi-camera case and leaving local alone. But the format would then live in two places, and they could drift apart. Varargs is the same pattern account already uses, and it stays compatible with every call that passes one camera.

Next, I add serverCount next to serverHas. It fetches Backend.cameras(user) the same way and encrypts the id with AesCipher.encryptSecondary. Then it counts the non-overlapping occurrences with indexOf, moving past each match by the length of the encrypted id. This relies on the same thing serverHas relies on: the encryption is deterministic, so the server's copy matches a fresh encryption. Because it reads the static user, it has the same ordering rule as serverHas: the test must have signed in first. For a list that holds the camera once it returns 1, for a duplicated entry 2, and for a camera not on the account 0.

The first new case has three account cameras. Only the middle one's password differs from the server's copy: the server keeps "wrong1" while the camera wants "right1". The test waits for the outer two to reach online state 2 and the middle one to reach state 3. It then waits for the reload, so the tap hits a row that is not redrawn afterwards, and answers the dialog on the middle row. After the middle host logs in and the server holds "right1", it checks that the first and third hosts still hold "pass99" and "pass77" and are still at state 2. It also checks that the server still has both under those passwords. Finally, serverCount for the middle camera is 1, so saving the new password replaced the entry instead of adding one. Like the tap on the refusing camera in cameraRepliesTheListHandles, this tap does not land on row 0, so it exercises the scrolling in tap.

The host's pw field probably starts as the password the server supplied. The default-password test shows that pw is the field the app keeps the password in after a change. If pw were filled only after a change, the asserts on the untouched cameras would need another look. I think that is unlikely, because the dialog flow needs a password to log in with in the first place.

The second case puts two cameras in the old local list and signs in to a new account without them. It waits until both hosts' ids move off 99999999, the sign localCameraIsBoundToTheAccount already uses for finished binding. It then checks that both are on the server with their passwords and that both have a remoteId other than "-1". The two remoteIds must also differ, since one id handed to both would mean the second binding reused the first camera's result. Each camera is counted once on the server.

The third case is the overlap: the camera is already on the signed-in account under "Door" and also in the local list under "Hall". It waits for the host to be bound and logged in, waits for the reload, and expects serverCount to be 1. It also expects OWN's camera list to hold exactly one host, because merging the two sources must not give two rows. Waiting for reloaded matters here: a second binding request would be a form post. reloaded already waits until no FormPostTask frame is on any thread, so the count is read only after any such post has come back.

The last case changes the default password on one of two cameras that both start with "123". This is the dangerous setup, because both rows show the same default and a mix-up would not show in the password values alone. After the tap on the second camera's config view and the answer "newpw1", the test waits for that host, the camera and the server to hold the new password. It then checks that the first camera and its host still hold "123" and that the changed camera appears once on the server.

Random ids can collide, as the comment in camera already admits. A collision among three cameras is still very unlikely with 900000 values, and I leave the helper as it is. reset needs no change, because OWN's camera list and the managers are cleared after every test whatever the number of cameras. The Prefs values that local writes are probably reset by Robolectric between tests, as they are for the existing local cases.

Finally, I extend the file's opening comment with a sentence saying that several cases put more than one camera in the list. No check in the existing tests is loosened, no helper changes what it returns for the calls made today, and every existing caller of local, serverHas, tap and account keeps compiling and behaving the same.

@@ -5,6 +5,8 @@
  * account signs in and stores the result in the static user field, which serverHas and reloaded
  * read, so account must run before them. tap scrolls the camera's row into view before clicking,
  * because RecyclerView only binds visible rows. reset clears the shared state after every test.
+ * Several cases put more than one camera in the list, to check that each row acts on its own
+ * camera and that no camera is bound or stored twice.
  */
 package com.misavan.hapseemate.jobs;
 
@@ -146,11 +148,16 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
-    /** Leaves the camera in the list a past app version kept on the phone. */
-    static void local(StandInCamera camera) {
-        // Writes an old-format list holding one camera with its id, current password and the name
-        // "Hall".
-        Prefs.putString("olddevlist", "[{\"did\":\"" + camera.did + "\",\"pwd\":\"" + camera.password + "\",\"name\":\"Hall\"}]");
+    /** Leaves the cameras in the list a past app version kept on the phone. */
+    static void local(StandInCamera... cameras) {
+        // Writes an old-format list holding each camera, in the order given, with its id, current
+        // password and the name "Hall". One camera gives the same text as a one-entry list always did.
+        StringBuilder list = new StringBuilder("[");
+        for (StandInCamera camera : cameras) {
+            if (list.length() > 1) list.append(',');
+            list.append("{\"did\":\"").append(camera.did).append("\",\"pwd\":\"").append(camera.password).append("\",\"name\":\"Hall\"}");
+        }
+        Prefs.putString("olddevlist", list.append(']').toString());
         Prefs.putString("issavedb", "true");
     }
 
@@ -159,6 +166,16 @@
         // The id and the password are both matched in encrypted form. A null pw checks only the
         // id.
         return list.contains(AesCipher.encryptSecondary(did)) && (pw == null || list.contains(AesCipher.encryptSecondary(pw)));
+    }
+
+    /** How many times the camera's encrypted id stands in the account's server list. */
+    static int serverCount(String did) {
+        String list = Backend.cameras(user);
+        String id = AesCipher.encryptSecondary(did);
+        int count = 0;
+        // Counts matches that do not overlap, so a camera stored twice gives 2.
+        for (int at = list.indexOf(id); at >= 0; at = list.indexOf(id, at + id.length())) count++;
+        return count;
     }
 
     @Test
@@ -194,6 +211,33 @@
     }
 
     @Test
+    public void severalCamerasAreHandledEachOnItsOwnRow() {
+        StandInCamera first = camera("pass99");
+        StandInCamera second = camera("wrong1");
+        StandInCamera third = camera("pass77");
+        // Only the middle camera's password no longer matches the server's copy.
+        second.password = "right1";
+        account(first, second, third);
+        MainAC main = (MainAC) Launcher.start();
+        Launcher.waitFor(() -> host(first.did) != null && host(first.did).online == 2);
+        Launcher.waitFor(() -> host(second.did) != null && host(second.did).online == 3);
+        Launcher.waitFor(() -> host(third.did) != null && host(third.did).online == 2);
+        reloaded();
+        tap(main, second.did, R.id.rl_index_content);
+        answerDialog("right1");
+        Launcher.waitFor(() -> host(second.did).online == 2);
+        Launcher.waitFor(() -> serverHas(second.did, "right1"));
+        // The answer belongs to the tapped row alone: the other cameras keep their passwords and
+        // stay logged in, and the saved camera is not stored a second time.
+        assertEquals("pass99", host(first.did).pw);
+        assertEquals("pass77", host(third.did).pw);
+        assertEquals(2, host(first.did).online);
+        assertEquals(2, host(third.did).online);
+        assertTrue(serverHas(first.did, "pass99") && serverHas(third.did, "pass77"));
+        assertEquals(1, serverCount(second.did));
+    }
+
+    @Test
     public void defaultPasswordIsReplacedOnCameraAndServer() {
         StandInCamera camera = camera("123");
         MainAC main = online(camera);
@@ -216,6 +260,38 @@
         Launcher.waitFor(() -> host(camera.did) != null && host(camera.did).id != 99999999);
         assertTrue(serverHas(camera.did, "pass99"));
         assertNotEquals("-1", host(camera.did).remoteId);
+    }
+
+    @Test
+    public void everyLocalCameraIsBoundToTheAccount() {
+        StandInCamera hall = camera("pass99");
+        StandInCamera yard = camera("pass77");
+        local(hall, yard);
+        user = Backend.signIn(Backend.newAccount("abc12345"), "abc12345");
+        Launcher.start();
+        Launcher.waitFor(() -> host(hall.did) != null && host(hall.did).id != 99999999);
+        Launcher.waitFor(() -> host(yard.did) != null && host(yard.did).id != 99999999);
+        assertTrue(serverHas(hall.did, "pass99"));
+        assertTrue(serverHas(yard.did, "pass77"));
+        assertNotEquals("-1", host(hall.did).remoteId);
+        assertNotEquals("-1", host(yard.did).remoteId);
+        // Each camera gets its own server entry, once.
+        assertNotEquals(host(hall.did).remoteId, host(yard.did).remoteId);
+        assertEquals(1, serverCount(hall.did));
+        assertEquals(1, serverCount(yard.did));
+    }
+
+    @Test
+    public void localCameraAlreadyOnTheAccountIsNotBoundTwice() {
+        StandInCamera camera = camera("pass99");
+        account(camera);
+        local(camera);
+        Launcher.start();
+        Launcher.waitFor(() -> host(camera.did) != null && host(camera.did).id != 99999999 && host(camera.did).online == 2);
+        // The reload and any binding post have come back before the count is read.
+        reloaded();
+        assertEquals(1, serverCount(camera.did));
+        assertEquals(1, OWN.own().getCameras().size());
     }
 
     @Test
@@ -254,4 +330,24 @@
         assertEquals("123", refusing.password);
         assertEquals("123", host(refusing.did).pw);
     }
+
+    @Test
+    public void passwordChangeOnOneRowLeavesTheOtherCameraAlone() {
+        // Both cameras start with the same default password, so only the row decides which changes.
+        StandInCamera kept = camera("123");
+        StandInCamera changed = camera("123");
+        account(kept, changed);
+        MainAC main = (MainAC) Launcher.start();
+        Launcher.waitFor(() -> host(kept.did) != null && host(kept.did).online == 2);
+        Launcher.waitFor(() -> host(changed.did) != null && host(changed.did).online == 2);
+        reloaded();
+        tap(main, changed.did, R.id.config);
+        answerDialog("newpw1");
+        Launcher.waitFor(() -> "newpw1".equals(host(changed.did).pw));
+        assertEquals("newpw1", changed.password);
+        Launcher.waitFor(() -> serverHas(changed.did, "newpw1"));
+        assertEquals("123", kept.password);
+        assertEquals("123", host(kept.did).pw);
+        assertEquals(1, serverCount(changed.did));
+    }
 }
